Every ServiceGraph wires the same four pipeline stages: GMS signals, URL building, HTTP and pre-processing. Each one is hard-bound to its global singleton step, and nothing can be swapped. A test, or a caller who needs a different network layer, has no way to build a graph with one stage replaced. The only route would be to change the shared singletons, and that affects every graph in the process. Callers should be able to supply their own sources for any of the standard stages when building a graph. Unknown or null entries should be rejected clearly, and the existing two-argument construction should behave exactly as it does today.

The constructor hard-wires four stage sources. It assigns `Sources.cached(GmsSignalsStep.INSTANCE)`, `Sources.cached(BuildUrlStep.INSTANCE)`, `Sources.cached(NetworkSetup.HTTP)` and `Sources.cached(PreProcessStep.INSTANCE)` to `signalsProvider`, `buildUrlProvider`, `httpProvider` and `preProcessProvider`. It then puts those four into a `LinkedHashMap` keyed by `PipelineStage.GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS`, wraps the map in a `MapProvider`, and hands that to the `PipelineFactory` behind `graphProvider`. After that, `resultProvider` is built from `providerModule`, which wraps `providerCollection`, which holds `graphProvider`.

That chain shows why the stages cannot be swapped after the fact. The fields are final, the class is final, and the `MapProvider` is captured by the `PipelineFactory` inside the constructor. Even if a field could be reassigned, the pipeline would keep the original source. The only way to get a graph with, say, a fake HTTP stage would be to alter `NetworkSetup.HTTP` itself. That is a shared static, so it would leak into every other graph alive at the same time.

What is needed is a way to choose each stage's source at construction time, before the map and the factories are built. I plan a second constructor that takes a map from `PipelineStage` to `Source`. The existing two-argument constructor becomes a one-liner that delegates to it with an empty map. The override is applied exactly where the four sources are created now. The rest of the wiring, from the stage map through `providerMap`, `graphProvider`, `providerCollection` and `resultProvider`, consumes whatever those four fields hold. It therefore picks the overrides up without any change.

I considered two alternatives and rejected both. One is a builder or setter style API, but that fights the all-final design of the class and would need a mutable intermediate object. The other is a separate constructor parameter per stage, but four nullable `Source` parameters are easy to pass in the wrong order and grow with every new stage. A map keyed by `PipelineStage` uses the same keys the class already uses for its stage map, so the vocabulary is shared.

To resolve each field, a small helper `stageSource(stage, fallback)` looks the stage up in the overrides and returns the override when present, otherwise the fallback. The fallback is still `Sources.cached(...)` of the same singleton as today. It is created even when an override wins. That costs one unused wrapper per overridden stage and is never invoked, which I prefer over four near-identical ternaries in the constructor.

The overrides are copied defensively by `copyOverrides`. It rejects a null map with the message "stageOverrides", a null key with "stage" and a null value with "provider". The "provider" message matches the existing `Objects.requireNonNull(..., "provider")` checks on the stage map. An empty input yields `Collections.emptyMap()`. A non-empty input is copied into a `LinkedHashMap` sized via `Capacity.forSize(overrides.size())`, the same sizing helper the stage map uses, and wrapped unmodifiable. The copy is exposed as a new public final field, `stageOverrides`, so a caller or test can see which stages of a graph were replaced. Later mutation of the caller's map cannot change a graph that is already built.

Unknown keys need a decision. An override for a stage the graph does not wire would be silently ignored, and that is exactly the kind of mistake a test author would not notice. So after the four standard entries are put into `map`, and before `MapProvider` is built, I loop over the override keys. Any key the map does not contain raises `IllegalArgumentException` with "No pipeline stage to override: " followed by the stage. Checking against the built map rather than a separate list keeps the set of allowed stages defined in one place. If a fifth `put` is ever added, the check accepts its key automatically.

The first example is the existing constructor, `new ServiceGraph(component, settings)`. Today `httpProvider` is `Sources.cached(NetworkSetup.HTTP)`. With the new code, the delegation passes an empty map, so `stageOverrides` is empty and `stageSource(PipelineStage.HTTP, Sources.cached(NetworkSetup.HTTP))` returns the fallback. `httpProvider` is the same kind of cached source as before. The map holds the same four keys in the same order, and the validation loop has nothing to check. Behaviour is unchanged.

The second example passes a map with one entry, `HTTP` mapped to a fake source. `httpProvider` becomes that fake source and the map's `PipelineStage.HTTP` entry points to it. The other three fields remain the cached singletons. Because `graphProvider` is built from `providerMap`, the pipeline, and so `resultProvider`, runs through the fake HTTP stage. If that same map also held a value of `null`, construction would fail in `copyOverrides` with a NullPointerException saying "provider", before any source is created.

Another edge case is an override map that mentions every standard stage. That is allowed, and the graph then uses none of the singletons. An override whose value is the very singleton source a caller obtained elsewhere is also fine, since it is simply used as given. I do not reorder anything: the stage map's iteration order stays GMS signals, build URL, HTTP, pre-process regardless of the override map's order. The stage order comes from the `put` calls, not from the overrides.

Outside this class, nothing should need to change. The two-argument constructor keeps its signature, and all existing public fields keep their names and types. The one visible addition is the new field and constructor. `java.util.Map` must be imported. The existing raw `AbstractMap` declaration for the stage map stays as it is, since `MapProvider`'s parameter type is probably relying on it and I do not want to risk its generics.

Tests should pin down several things. The default constructor leaves `stageOverrides` empty. A single override replaces exactly that field and leaves the other three as the defaults. An unknown stage key is rejected with IllegalArgumentException. Null map, null key and null value each fail with their NullPointerException message. Mutating the caller's map after construction does not affect `stageOverrides`, and `stageOverrides` itself rejects modification.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ServiceGraph {
@@ -33,17 +34,49 @@
 
     public final SettingsFactory resolver;
 
+    /**
+     * Stage sources supplied by the caller in place of the defaults,
+     * keyed by the stage they replace. Empty for the standard graph.
+     */
+    public final Map<PipelineStage, Source> stageOverrides;
+
     public ServiceGraph(AppComponentImpl component, RequestSettings settings) {
+        this(component, settings, Collections.<PipelineStage, Source>emptyMap());
+    }
+
+    /**
+     * Builds the graph with some pipeline stages replaced. Only the
+     * standard stages (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS) may be
+     * overridden; any other key is rejected.
+     */
+    public ServiceGraph(
+        AppComponentImpl component,
+        RequestSettings settings,
+        Map<PipelineStage, Source> stageOverrides
+    ) {
         this.component = component;
         this.settings = settings;
+        this.stageOverrides = copyOverrides(stageOverrides);
 
         this.appProvider = ProviderIndex.create(component.coreProvider, 6);
         this.resolver = new SettingsFactory(settings, 3);
 
-        this.signalsProvider = Sources.cached(GmsSignalsStep.INSTANCE);
-        this.buildUrlProvider = Sources.cached(BuildUrlStep.INSTANCE);
-        this.httpProvider = Sources.cached(NetworkSetup.HTTP);
-        this.preProcessProvider = Sources.cached(PreProcessStep.INSTANCE);
+        this.signalsProvider = stageSource(
+            PipelineStage.GMS_SIGNALS,
+            Sources.cached(GmsSignalsStep.INSTANCE)
+        );
+        this.buildUrlProvider = stageSource(
+            PipelineStage.BUILD_URL,
+            Sources.cached(BuildUrlStep.INSTANCE)
+        );
+        this.httpProvider = stageSource(
+            PipelineStage.HTTP,
+            Sources.cached(NetworkSetup.HTTP)
+        );
+        this.preProcessProvider = stageSource(
+            PipelineStage.PRE_PROCESS,
+            Sources.cached(PreProcessStep.INSTANCE)
+        );
 
         int capacity = MapProvider.sizeHint;
 
@@ -69,6 +102,14 @@
             PipelineStage.PRE_PROCESS,
             Objects.requireNonNull(preProcessProvider, "provider")
         );
+
+        for (PipelineStage stage : this.stageOverrides.keySet()) {
+            if (!map.containsKey(stage)) {
+                throw new IllegalArgumentException(
+                    "No pipeline stage to override: " + stage
+                );
+            }
+        }
 
         this.providerMap = new MapProvider(map);
 
@@ -108,4 +149,27 @@
             );
 
     }
+
+    private static Map<PipelineStage, Source> copyOverrides(
+        Map<PipelineStage, Source> overrides
+    ) {
+        Objects.requireNonNull(overrides, "stageOverrides");
+        if (overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<PipelineStage, Source> copy =
+            new LinkedHashMap<>(Capacity.forSize(overrides.size()));
+        for (Map.Entry<PipelineStage, Source> entry : overrides.entrySet()) {
+            copy.put(
+                Objects.requireNonNull(entry.getKey(), "stage"),
+                Objects.requireNonNull(entry.getValue(), "provider")
+            );
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private Source stageSource(PipelineStage stage, Source fallback) {
+        Source override = stageOverrides.get(stage);
+        return override != null ? override : fallback;
+    }
 }
